The customer section of an order only displays its values. Someone handling the order who needs the email, the cash-out ID or the address in another app has to retype it, and one wrong character can send a payout or a parcel astray.

Tapping any row should put that row's value on the clipboard, exactly as stored and without its label, and the user should get a visible confirmation on every Android version. Tapping a name or phone row with a blank value must leave the clipboard alone. Which rows appear, their order and their labels stay the same.

CustomerInfo is a Column of LabeledField calls, and each call receives only a label and a string from details. Nothing in this composable reacts to a tap or touches the clipboard, so the section is display-only. That is awkward for this data in particular. A cash-out ID or an email address is something a person carries over to another app, and both are easy to mistype.

The cause is simply that no row has an action attached, so the feature has to sit where the label and the value are both known. I want one private composable, CopyableField, that takes the same label and field arguments as LabeledField, draws a LabeledField, and adds the tap behaviour around it. The eight call sites then change only the name they call, and the blank checks around the optional rows stay where they are.

Wrapping the Column in a SelectionContainer would be shorter, but it suits this job less well. The user would have to long-press and adjust handles on a short string, and the selection could take in the label or a neighbouring row. Copying on tap gives exactly one complete value each time. A long press instead of a tap would need combinedClickable, which is marked experimental in many Compose versions, and it would also be harder to discover.

I could also put the tap handling inside LabeledField itself. That composable may well be used by other parts of the order detail screen, and making every labelled value there copyable is a wider decision than this one. Keeping the wrapper private to the customer section limits the effect to the rows that need it. LabeledField may not accept a modifier, so I put the clickable on a Box around it instead of assuming such a parameter. The Box imposes no minimum size and aligns its content to the top start, so a row that is a single layout node should look the same as it does now.

The blank case needs care, because the name and phone rows are drawn without a check. If the name is an empty string, an unconditional handler would replace whatever is on the clipboard with empty text, which is worse than doing nothing. I therefore enable the clickable only when field.isNotBlank() holds, which is the same test the other six rows already use to decide whether they appear. For those six rows the condition is always true by the time CopyableField is called.

Take an order with customerEmail "ann@example.org" and customerName "". Today the email row shows the address and a tap on it does nothing, while the name row is drawn with an empty value. Afterwards the email row looks the same, but a tap puts "ann@example.org" on the clipboard with no label in front of it. The name row is still drawn, its clickable is disabled, and the previous clipboard content survives a tap.

I copy the string untouched. If customerPhoneNumber is "555 0100", the clipboard receives "555 0100" with the space kept, because trimming or reformatting would make the copied text differ from what the order stores. A multi-line memo or address is likewise copied whole, even if the row or the confirmation shortens it on screen.

The user also needs to know that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below 33 there is no such confirmation, so I show a short Toast there. Its text is the copied value itself, which tells the user what was taken and avoids a new sentence that LangSet would have to translate. The value is already on screen at that moment, so the Toast reveals nothing new.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Recent Compose releases deprecate it in favour of a suspending replacement, but it still works there and is also present in older releases, so it is the safer choice while the project's Compose version is something I would have to look up. It also fits the job, since a tap handler can call it directly without a coroutine scope. CopyableField declares both parameters as String; LangSet's index operator probably returns one, and a compile will settle that.

There are two effects to be aware of. Each row with a value now shows a press indication and consumes the tap, so if some screen places this section inside a clickable parent, taps on the rows no longer reach that parent; this is worth checking. A screen reader will also announce the rows as actionable. I leave out a custom click label, because it would need a translated text whose LangSet key I do not know. The comment at the top of the file and the one above the name row should describe the new behaviour, since both explain how the rows act.

A Compose UI test can provide a fake clipboard through LocalClipboardManager. It should tap the email row and expect exactly the email, without the label. It should also render an empty name with text already on the fake clipboard, tap that row, and expect the text to be unchanged. A third case should keep an order with only a name and a phone at exactly two rows. The Toast depends on the API level, so I would check it on one device below 33 and one at 33 or above.

@@ -2,14 +2,22 @@
  * Shows an order's customer details as a vertical stack of LabeledField rows, one per attribute of
  * the given StoreOrderDetail. Name and phone rows are always drawn. Every other row appears only
  * when its value is not blank, so an order with only a name and a phone yields exactly two rows.
+ * Tapping a row copies its value, without the label, to the clipboard.
  */
 package com.torberex.presentation.store.orderdetail.component
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.domain.model.store.StoreItemType
@@ -28,27 +36,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Name and phone have no blank check, so an empty value still draws a row with an empty
-        // value column.
-        LabeledField(
+        // value column. Such a row ignores taps.
+        CopyableField(
             label = LangSet["name"],
             field = details.customerName
         )
 
-        LabeledField(
+        CopyableField(
             label = LangSet["tel"],
             field = details.customerPhoneNumber
         )
 
         // isNotBlank also hides values made only of whitespace, so " " gives no row.
         if (details.customerEmail.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = LangSet["email"],
                 field = details.customerEmail
             )
         }
 
         if (details.customerCashOutId.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = when (details.product.type) {
                     StoreItemType.Paypal -> "Paypal ID"
                     StoreItemType.Alipay -> "支付宝账户"
@@ -59,32 +67,62 @@
         }
 
         if (details.customerCountryName.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = LangSet["country"],
                 field = details.customerCountryName
             )
         }
 
         if (details.customerZipCode.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = LangSet["zip"],
                 field = details.customerZipCode
             )
         }
 
         if (details.customerAddress.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = LangSet["address"],
                 field = details.customerAddress
             )
         }
 
         if (details.customerMemo.isNotBlank()) {
-            LabeledField(
+            CopyableField(
                 label = LangSet["memo"],
                 field = details.customerMemo
             )
         }
+    }
+}
+
+/**
+ * A LabeledField that copies its value to the clipboard when tapped. The value is copied exactly as
+ * given and without the label, so it can be pasted straight into another app. A blank value disables
+ * the tap, so it never replaces the clipboard content with nothing.
+ */
+@Composable
+private fun CopyableField(
+    label: String,
+    field: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    Box(
+        modifier = Modifier.clickable(enabled = field.isNotBlank()) {
+            clipboardManager.setText(AnnotatedString(field))
+
+            // From API 33 on, the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, field, Toast.LENGTH_SHORT).show()
+            }
+        }
+    ) {
+        LabeledField(
+            label = label,
+            field = field
+        )
     }
 }
 
